The code that picks which quotation rows to show spells out the same two rules, the row limit and the llz_activeTransactions visibility rule, in four separate branches. The visibility loop is written twice, once with the limit and once without, so anyone adjusting either rule has to find and keep several copies in step. Please simplify the row selection so that each rule is stated once and is easy to read. The rows sent to the session, their order and the reported listItemCount must stay exactly as they are for every limit and both kinds of channel.

getVisibleItems answers two independent questions: which rows may show on this channel, and how many of them to return. The present code nests one question inside the other. It first tests whether visibleCount lies in 1..size, and then tests the channel inside that branch and again in the else-if. That makes four outcomes, and two of them are almost identical loops that collect rows passing isVisible.

The root of the duplication is the range check. Because the limited branch uses subList(0, visibleCount), the upper bound has to be guarded, since subList throws when the end exceeds the list size. That guard pushes an oversized limit into the unlimited branch, which then needs its own copy of the channel rule. The size parameter exists only for this check, and notifyListItemCount fills it with quotationModel.tableData.size, a value the function can reach itself because it already reads tableData.

I want to filter first and limit second. On llz_activeTransactions the candidates are the rows that pass isVisible, and elsewhere they are all of tableData. Kotlin's take then replaces both the counting loop and subList. It returns the whole list when the requested count exceeds the size, so the upper bound check is no longer needed. The lower bound still matters, because take throws IllegalArgumentException for a negative count and returns an empty list for 0, whereas a visibleCount of 0 has to mean no limit. A plain visibleCount > 0 check covers both cases.

Extracting the repeated loop into a helper with an optional limit would be the smaller step, but it would keep the four branches and the size parameter, so the two rules would still be tangled. The order of the two operations is important too. Limiting first and filtering afterwards would be wrong on the active transactions channel, because hidden rows would use up part of the limit. The present loop counts only the rows it keeps, and filtering before take preserves that.

Take llz_activeTransactions with visibleCount 2 and four rows whose bondLevelOne values are "1", "3", "A" and "2". Today 2 lies in 1..4, the loop skips "1", keeps "3" and "A", and adds nothing more once it holds two rows. With the new lines the filter gives "3", "A" and "2", and take(2) gives "3" and "A". Now take visibleCount 3 with two rows, "1" and "4". Today 3 is outside 1..2, so the unlimited loop runs and returns only "4". The new lines filter down to "4", and take(3) returns that single row. Both inputs give the same list as before.

isVisible has a smaller awkwardness of the same kind. It returns from the function inside a let block and then falls through to return true when the text is not a number. An early return for the unparsable case, followed by the comparison with 2, says the same thing in the order a reader expects. "1" still gives false, "3" still gives true, and "" or "A" still gives true. The filter calls isVisible for every row, whereas the old limited loop stopped calling it once it had enough rows. The old loop walked the whole table anyway, and the check is only an integer parse, so I accept that.

Callers must still receive an independent list, so the result stays wrapped in a new ArrayList, including when neither rule applies and the candidates are tableData itself. notifyListItemCount keeps using one list for both the count and the rows, so those two cannot disagree. The comment on visibleCount describes the old range check, and I want it to state the rule in its new form: zero or negative means no limit, and an oversized limit returns everything that may show.

This manager is built for both tycd_marketTrends and llz_activeTransactions, so a test should cover a channel with the visibility rule and one without it. For each, it should pin limits of -1, 0, a value below the number of rows, and a value above it, checking the row order and listItemCount. On the active transactions channel, one case should place a hidden row before the limit is reached, because that is where a wrong order of filtering and limiting would show up.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * A row limit for getVisibleItems; 0 or any value outside 1..row count means no limit.
+     * A row limit for getVisibleItems; 0 or a negative value means no limit. A limit above the
+     * number of rows that may show returns all of them.
      */
     private var visibleCount = 0
 
@@ -473,53 +474,34 @@
         return bondMarketQuotationTableModel
     }
 
-    //获取需要展示的列表数据，visibleCount在有效范围内时只取前visibleCount条
-    private fun getVisibleItems(size: Int): ArrayList<BondMarketQuotationTableModel> {
-        // Example: visibleCount 20 and 150 rows give the first 20 rows; with 10 rows, 20 is out of
-        // range and all 10 are returned; visibleCount 0 returns all rows.
-        return if ((1..size).contains(visibleCount)) {
-            // On the llz_activeTransactions channel rows failing isVisible are skipped, and
-            // collection stops adding once visibleCount rows are kept.
-            if (getChannelId() == BusinessType.llz_activeTransactions.name) {
-                val visibleItems = mutableListOf<BondMarketQuotationTableModel>()
-                quotationModel.tableData.forEach {
-                    if (visibleItems.size != visibleCount && it.isVisible()) {
-                        visibleItems.add(it)
-                    }
-                }
-                ArrayList(visibleItems)
-            } else {
-                // The sublist is copied, so callers get a list that no longer tracks the table.
-                ArrayList(quotationModel.tableData.subList(0, visibleCount))
-            }
-        } else if (getChannelId() == BusinessType.llz_activeTransactions.name) {
-            val model = mutableListOf<BondMarketQuotationTableModel>()
-            quotationModel.tableData.forEach {
-                if (it.isVisible()) {
-                    model.add(it)
-                }
-            }
-            ArrayList(model)
+    //获取需要展示的列表数据，visibleCount大于0时最多取前visibleCount条
+    private fun getVisibleItems(): ArrayList<BondMarketQuotationTableModel> {
+        // On the llz_activeTransactions channel rows failing isVisible are skipped before the
+        // limit is applied, so hidden rows do not count towards it.
+        val rows: List<BondMarketQuotationTableModel> = if (getChannelId() == BusinessType.llz_activeTransactions.name) {
+            quotationModel.tableData.filter { it.isVisible() }
         } else {
-            ArrayList(quotationModel.tableData)
-        }
+            quotationModel.tableData
+        }
+        // Example: visibleCount 20 and 150 rows give the first 20 rows; with 10 rows all 10 are
+        // returned; visibleCount 0 returns all rows. The result is always a copy, so callers get a
+        // list that no longer tracks the table.
+        return ArrayList(if (visibleCount > 0) rows.take(visibleCount) else rows)
     }
 
     //数值无法解析或不小于2时展示
     private fun BondMarketQuotationTableModel.isVisible(): Boolean {
         // "1" gives false, "3" gives true, and text that is not a number such as "" or "A" gives
         // true.
-        bondLevelOne.toIntOrNull()?.let {
-            return it >= 2
-        }
-        return true
+        val level = bondLevelOne.toIntOrNull() ?: return true
+        return level >= 2
     }
 
     //回调通知当前列表数量
     private fun notifyListItemCount() {
         // The count event and the row list both come from the same snapshot, so the count matches
         // the rows sent after it.
-        val data = getVisibleItems(quotationModel.tableData.size)
+        val data = getVisibleItems()
         val eventData = mapOf("listItemCount" to data.size)
         val bondEventModel = BondEventModel()
         bondEventModel.eventName = "listItemCountChange"
